The group users grid takes its list from NoticeDetailActivity only when its view is created. If the host's lists arrive or change afterwards, the screen keeps showing outdated users or the empty placeholder. Returning to the screen should show the host's current list.

In initView the fragment reads readerListPair from NoticeDetailActivity, passes the first or second list to adapter.setList, and sets the empty view. That is a one-time copy tied to view creation. The host builds the tab title from readerListPair?.first?.size ?: 0, so the pair can be null, and it is probably reassigned when the notice data loads. Opening a profile and coming back normally keeps the fragment's view, so initView does not run again and the grid never picks up a newer pair.

I want the list read to happen each time the screen starts, so I move it to onStart and leave the view setup in initView. onResume would also cover returning from a profile, but a pager may keep a neighbouring page started without resuming it. That page could then show the empty placeholder while the user swipes towards it. A public refresh method would need the host to call it, whereas onStart keeps the fix inside the fragment. The empty view only needs setting once per view, so it stays in initView.

Suppose readerListPair is null when the view is created, and by the time the user returns its first list holds 5 users. With showReader true, the present code stays on the empty placeholder, while the new code shows those 5 users. If the first list grows from 5 to 6 users while a profile covers the screen, the grid shows 5 today and 6 after the change.

The choice between lists stays the same: true selects the first, null or false the second. Outside NoticeDetailActivity the grid still stays blank. A pair that changes while the fragment is already started appears only at the next start, and the count in the tab title remains the host's concern. The comments naming initView as the place where showReader is read have to follow the move. A test should replace the host's pair between a stop and a start, then check the adapter's items for both values of showReader.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a four-column grid, one of the two user lists held by the host NoticeDetailActivity's
  * readerListPair, and opens a user's profile when an item is tapped. newInstance stores the
- * showReader flag in the fragment arguments, onCreate copies it into a field, and initView reads
+ * showReader flag in the fragment arguments, onCreate copies it into a field, and onStart reads
  * that field to pick the first list when it is true and the second list otherwise. The presenter
  * and model it creates hold no screen logic, and the list data comes only from the host activity.
  */
@@ -32,7 +32,7 @@
     IGroupUsersContact.View, OnItemClickListener {
 
     /**
-     * Stays null if onCreate finds no arguments. In initView, both null and false select the
+     * Stays null if onCreate finds no arguments. In onStart, both null and false select the
      * second list of the pair.
      */
     private var showReader: Boolean? = null
@@ -66,8 +66,16 @@
         requireView().recList.layoutManager = GridLayoutManager(context, 4)
         requireView().recList.adapter = adapter
         adapter.setOnItemClickListener(this)
-        // Outside a NoticeDetailActivity, no list and no empty view are set, so the grid stays
-        // blank.
+        // Outside a NoticeDetailActivity, no empty view is set here and no list in onStart, so the
+        // grid stays blank.
+        if (activity is NoticeDetailActivity) {
+            adapter.setEmptyView()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's lists can change while this view is kept, so they are read on every start.
         if (activity is NoticeDetailActivity) {
             val listPair = (activity as NoticeDetailActivity).readerListPair
             if (showReader == true) {
@@ -75,7 +83,6 @@
             } else {
                 adapter.setList(listPair?.second)
             }
-            adapter.setEmptyView()
         }
     }
 
